When a shadow problem shows up in a log or crash report, the text Shadow gives is hard to use. Printing an instance shows only an unpadded internal colour number, so DefaultShadow reads as 2900000000000000 and NoShadow as 0, with nothing about the small, medium and large levels. The missing-shadow error says only "Shadow not provided.", prefixed with java.lang.Throwable, and carries an unrelated stack trace. We want printed shadows to show a recognisable ARGB colour and each level's offset and size, and the error to say what to provide, without the prefix or the misleading trace. The shadows themselves must not change.

This class reports about itself in two ways: its toString, and the shared NotProvidedError. Both are technically correct and both are poor reading for somebody diagnosing a wrong or missing shadow. toString passes the packed long through Long.toHexString and stops there, and the error is a plain Throwable with a three-word message. I want each to answer the question a reader has at that moment, without altering what is drawn.

Take the colour first. The static block builds DefaultShadow from ColorKt.Color(687865856). That int is 0x29000000, black with an alpha of 0x29, and Compose places it in the upper half of the packed long. The present toString therefore gives Shadow(shadowColor=2900000000000000). NoShadow is built from ColorKt.Color(0) and gives Shadow(shadowColor=0). Neither resembles the ARGB form people search for, and because Long.toHexString drops leading zeros, any colour with an alpha below 0x10 prints with fewer digits, which makes the alpha easy to misread.

For an sRGB colour I can shift the long right by 32 bits and print the int as eight padded hex digits. That recovers exactly the value handed to ColorKt.Color, so the default becomes #29000000 and the empty one #00000000. Formatting goes through String.format with Locale.ROOT, so the text does not vary with the device language, and that needs one import from the standard library.

The shift is only meaningful for sRGB. Compose keeps a colour space id in the low six bits of the packed value, with zero for sRGB, and other spaces store their components in a different layout. Since the constructor is public and takes any packed long, I check those bits. When they are not zero, the text falls back to the full sixteen-digit packed value plus the id. A value of 0x10, for instance, prints today as 10 and will print as 0x0000000000000010 in colour space 16. That is less friendly than an ARGB code, but it invents no channels that are not there.

The second gap is the levels. A card that looks flat could be using the wrong level or the wrong colour, and the present text helps only with the second. The numbers sit as literals in the constructor: a y offset of 1 with size 1 for small, 3 with 4 for medium, and -6 with 10 for large. The negative offset on the large level is the surprising one, and it deserves to be visible in a log rather than only in the source.

I consider appending the three derived Compose shadows directly, since they have their own printed form. Each would repeat the colour, though, so one line would carry it four times and bury the few numbers that differ. Typing the numbers again inside toString is worse, because the text could quietly drift from what is built. Named constants used both by the constructor and by toString avoid both problems. They hold the same float values as the literals, so the arguments reaching OffsetKt.Offset and ShadowModifierKtKt.shadowOf are unchanged.

With that, DefaultShadow prints as Shadow(shadowColor=#29000000, small=(y=1.0, size=1.0), medium=(y=3.0, size=4.0), large=(y=-6.0, size=10.0)). NoShadow prints the same levels with #00000000, which makes it plain that it has ordinary geometry and a transparent colour. I leave the x offset out because it is zero at every level. The word size follows what the value is, a third size argument, without claiming more about how shadowOf uses it.

The error has a different fault. DesignSystem.kt passes NotProvidedError to Kotlin's error function, which calls toString on its argument and uses the result as the message of an IllegalStateException. So the failure today reads java.lang.Throwable: Shadow not provided. The class name is noise there, and nothing says what to do. The same code provides LocalLightShadow and LocalDarkShadow, so the message can name those two. I keep the opening sentence as it is, so a search for the old wording still finds it.

Because the Throwable is a static field, its stack trace is filled in when this class initialises. Anyone who logs or throws the object directly sees that point instead of the place where the shadow was missing. The standard four-argument Throwable constructor can switch the trace off, but it is protected, so a small private subclass is needed, and it can also return the bare message from toString. It turns suppression off too, since a shared instance should not collect state. The field stays declared as Throwable, so the call to error compiles as before, and the exception error creates keeps its own useful trace.

A test should pin the full printed text of DefaultShadow and NoShadow, one colour with a small alpha such as 0x05000000 to hold the padding at #05000000, and one value with non-zero low bits for the fallback. For the error, it should check that toString equals getMessage, that the text starts with Shadow not provided., and that the stack trace is empty. Anything that parses the old printed form would notice the difference; that is unlikely for a diagnostic string, but probably worth a quick search.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Locale;
 
 public final class Shadow {
 
@@ -18,7 +20,19 @@
      */
     public static final Shadow NoShadow = new Shadow(ColorKt.Color(0));
 
-    public static final Throwable NotProvidedError = new Throwable("Shadow not provided.");
+    public static final Throwable NotProvidedError = new NotProvided();
+
+    // Vertical offset and size argument of each level, shared by the constructor and toString.
+    private static final float SMALL_OFFSET_Y = 1.0f;
+    private static final float SMALL_SIZE = 1.0f;
+    private static final float MEDIUM_OFFSET_Y = 3.0f;
+    private static final float MEDIUM_SIZE = 4.0f;
+    private static final float LARGE_OFFSET_Y = -6.0f;
+    private static final float LARGE_SIZE = 10.0f;
+
+    // The low six bits of a packed Compose colour hold its colour space id, which is 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public final long shadowColor;
 
     public final androidx.compose.ui.graphics.Shadow shadowLarge;
@@ -33,6 +47,23 @@
     }
 
     /**
+     * Records no stack trace, because the one shared instance would only show where this class was
+     * initialised. Prints as its message alone, since error() turns it into text.
+     */
+    private static final class NotProvided extends Throwable {
+
+        NotProvided() {
+            super("Shadow not provided. Provide LocalLightShadow and LocalDarkShadow around the"
+                    + " composable that reads it.", null, false, false);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /**
      * Each level pairs the given colour with an offset and a third size argument: small uses
      * offset (0, 1) and 1, medium uses (0, 3) and 4, and large uses (0, -6) and 10. The negative y
      * places the large shadow above its source rather than below.
@@ -41,10 +72,10 @@
         this.shadowColor = shadowColor;
         Object companion = androidx.compose.ui.graphics.Shadow.Companion;
         OffsetKt.Offset(0.0f, 0.0f);
-        long smallOffset = OffsetKt.Offset(0.0f, 1.0f);
-        this.shadowSmall = ShadowModifierKtKt.shadowOf(shadowColor, smallOffset, 1.0f);
-        long mediumOffset = OffsetKt.Offset(0.0f, 3.0f);
-        this.shadowMedium = ShadowModifierKtKt.shadowOf(shadowColor, mediumOffset, 4.0f);
+        long smallOffset = OffsetKt.Offset(0.0f, SMALL_OFFSET_Y);
+        this.shadowSmall = ShadowModifierKtKt.shadowOf(shadowColor, smallOffset, SMALL_SIZE);
+        long mediumOffset = OffsetKt.Offset(0.0f, MEDIUM_OFFSET_Y);
+        this.shadowMedium = ShadowModifierKtKt.shadowOf(shadowColor, mediumOffset, MEDIUM_SIZE);
         // Offsets of the other elevation levels are computed but not kept.
         companion = androidx.compose.ui.graphics.Shadow.Companion;
         OffsetKt.Offset(0.0f, 6.0f);
@@ -56,8 +87,8 @@
         OffsetKt.Offset(0.0f, -1.0f);
         companion = androidx.compose.ui.graphics.Shadow.Companion;
         OffsetKt.Offset(0.0f, -3.0f);
-        long largeOffset = OffsetKt.Offset(0.0f, -6.0f);
-        this.shadowLarge = ShadowModifierKtKt.shadowOf(shadowColor, largeOffset, 10.0f);
+        long largeOffset = OffsetKt.Offset(0.0f, LARGE_OFFSET_Y);
+        this.shadowLarge = ShadowModifierKtKt.shadowOf(shadowColor, largeOffset, LARGE_SIZE);
         companion = androidx.compose.ui.graphics.Shadow.Companion;
         OffsetKt.Offset(0.0f, -9.0f);
         companion = androidx.compose.ui.graphics.Shadow.Companion;
@@ -87,7 +118,22 @@
 
     @Override
     public final String toString() {
-        // Prints the packed long colour value in hex, not the int passed to ColorKt.Color.
-        return "Shadow(shadowColor=" + Long.toHexString(this.shadowColor) + ")";
+        return "Shadow(shadowColor=" + describeColor(this.shadowColor)
+                + ", small=" + describeLevel(SMALL_OFFSET_Y, SMALL_SIZE)
+                + ", medium=" + describeLevel(MEDIUM_OFFSET_Y, MEDIUM_SIZE)
+                + ", large=" + describeLevel(LARGE_OFFSET_Y, LARGE_SIZE) + ")";
+    }
+
+    private static String describeLevel(float offsetY, float size) {
+        return "(y=" + offsetY + ", size=" + size + ")";
+    }
+
+    private static String describeColor(long color) {
+        long colorSpaceId = color & COLOR_SPACE_MASK;
+        if (colorSpaceId == 0L) {
+            // The upper half of a packed sRGB colour is the ARGB int passed to ColorKt.Color.
+            return String.format(Locale.ROOT, "#%08X", (int) (color >>> 32));
+        }
+        return String.format(Locale.ROOT, "0x%016X in colour space %d", color, colorSpaceId);
     }
 }
